The language picker gives no trace of why a row is highlighted. A row can match by saved language name or by saved print-language code, so two rows can end up marked with no explanation. A row with neither a language nor a label silently gets no text. Log the cause of each highlight and warn about rows without text, leaving what the picker displays unchanged.

setItemView highlights a row through two independent rules. The first compares loadLang.lang_name with one saved name: printLangName when changePrintLang is set, otherwise languageName. The second compares langFile.code with printLangCode, whatever changePrintLang is. Both rules apply the same colour and show the same check mark, so the screen cannot tell me which one fired. The text has a similar blind spot: if loadLang.lang and langFile.label are both empty, neither assignment runs, and tvSelectLanguage keeps whatever it held before, which on a recycled row is probably another language's name.

A useful log line needs the outcome of both rules together, and the nested conditions never hold both. I could put a log call in each of the three branches, but a row that matches twice would then produce two partial messages. Repeating the comparisons just for logging would risk the log drifting away from the real decision. I therefore keep the chosen name in savedName, store the two results in nameMatches and codeMatches, and let those same values drive both the highlight and one debug message. Setting the colour and visibility twice has the same effect as setting them once, so joining the rules with || does not change how a row looks.

Suppose changePrintLang is false, languageName is "English" and printLangCode is "th". The row named "English" with code "en" matches by name, and the row named "Thai" with code "th" matches by code. Today both are marked and nothing is recorded. With the new lines both are still marked, but the first logs nameMatches=true and codeMatches=false, and the second logs the reverse. Each message also carries the saved name, the saved code and changePrintLang, so the settings behind the double mark can be read directly.

For the text, the warning belongs in an else-if on the label check, because an empty label matters only when lang is empty too. With lang "" and label "", the present lines leave the text alone without a word; the new lines also leave it alone, but log a warning with the row's position and code. With lang "en" and label "", the name is assigned and no warning appears. I do not clear the stale text, since that would change what the user sees. LanguageAdapter constructs the holder with just a view, and that still works.

Binding happens often while scrolling, so unhighlighted rows with text log nothing, which keeps the output short. The highlight message is at debug level because a highlight is normal, while the missing text is a warning because it points to incomplete language data. A test should pin down the highlight for name only, code only, both and neither, under each value of changePrintLang. It should also check that the warning appears only when lang and label are both empty.

@@ -6,6 +6,7 @@
  */
 package queq.hospital.counter.adapter.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -21,6 +22,10 @@
 import queq.hospital.counter.utils.GlobalSharePref
 
 class LanguageListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        const val TAG = "LanguageListViewHolder"
+    }
 
     val layoutItem: ConstraintLayout by lazy { itemView.findViewById<ConstraintLayout>(R.id.layoutItem) }
 
@@ -51,23 +56,21 @@
 
         // Only one of the two saved names is compared: the print-language name when
         // changePrintLang is set, otherwise the display-language name.
-        if (GlobalSharePref.changePrintLang){
-            if (GlobalSharePref.printLangName == loadLang.lang_name){
-                itemView.findViewById<TextViewCustomRSU>(R.id.tvSelectLanguage).setTextColor(ContextCompat.getColor(Service.context, R.color.colorTypeA))
-                itemView.findViewById<ImageView>(R.id.icCheckMark).visibility = View.VISIBLE
-            }
-        }else{
-            if (GlobalSharePref.languageName  == loadLang.lang_name){
-                itemView.findViewById<TextViewCustomRSU>(R.id.tvSelectLanguage).setTextColor(ContextCompat.getColor(Service.context, R.color.colorTypeA))
-                itemView.findViewById<ImageView>(R.id.icCheckMark).visibility = View.VISIBLE
-            }
-        }
+        val changePrintLang = GlobalSharePref.changePrintLang
+        val savedName = if (changePrintLang) GlobalSharePref.printLangName else GlobalSharePref.languageName
+        val nameMatches = savedName == loadLang.lang_name
 
         // This check runs whatever changePrintLang is, so a row whose code equals the saved
         // print-language code is also highlighted.
-        if (GlobalSharePref.printLangCode == langFile.code){
+        val codeMatches = GlobalSharePref.printLangCode == langFile.code
+
+        if (nameMatches || codeMatches){
             itemView.findViewById<TextViewCustomRSU>(R.id.tvSelectLanguage).setTextColor(ContextCompat.getColor(Service.context, R.color.colorTypeA))
             itemView.findViewById<ImageView>(R.id.icCheckMark).visibility = View.VISIBLE
+            // Two rows can be highlighted at once, so the log tells which check chose this one.
+            Log.d(TAG, "Row $adapterPosition highlighted: changePrintLang=$changePrintLang, " +
+                    "name=${loadLang.lang_name}, savedName=$savedName, nameMatches=$nameMatches, " +
+                    "code=${langFile.code}, savedCode=${GlobalSharePref.printLangCode}, codeMatches=$codeMatches")
         }
 
         // The name shows only when lang is non-empty, and a non-empty label assigned next replaces
@@ -78,6 +81,9 @@
 
         if (langFile.label != ""){
             itemView.findViewById<TextViewCustomRSU>(R.id.tvSelectLanguage).text = langFile.label
+        } else if (loadLang.lang == ""){
+            // Nothing was assigned, so the view still shows the text it had before this bind.
+            Log.w(TAG, "Row $adapterPosition has no lang and no label, text not updated: code=${langFile.code}")
         }
     }
 }
